Calling initialize() is meant to leave nothing cached, but a home or extra load already waiting on the network puts its result back into the cache when it finishes. The next load then starts with data that should be gone. Overlapping loads have a similar fault: a slow older request can overwrite the result of a newer one. A reset must hold for loads already running, and the cache must keep the most recently requested result, whatever order the responses arrive in. Every load should still deliver its own result to its collector.

The repository keeps two values in memory, homeCache and extraCache, each a CacheEntry in a private var. initialize replaces both with CacheEntry(null), and its comment promises that the next policy-aware load has nothing cached to emit first. That promise only holds if no load is running at that moment.

The cause is in how the loaders write. In loadConfig, the REFRESH branch calls fetchHomeRow, assigns CacheEntry(rows) to homeCache and then emits rows. The else branch does the same once homeCache.isExpired is true. loadTeams repeats the pattern with networkDatasource.extra() and extraCache. The assignment comes after a network request, and nothing checks whether the cache has been reset or refilled while that request was pending.

Take a REFRESH load of the home rows whose response is list A. The load starts, initialize runs while the request is pending, and then A arrives. Under the present lines homeCache goes from its old entry to CacheEntry(null) and then to CacheEntry(A), so the next load with a policy other than NEVER or REFRESH emits A first. With the new rule the load holds number 1, initialize takes number 2 and records it against the empty entry, and A is refused because 1 is not greater than 2. A still reaches its own collector, but the cache stays empty.

The second case needs no reset. Load one starts and will return A, then load two starts and will return B, and B arrives first. Today homeCache becomes B and is then overwritten by the older A, so the cache ends on whichever response was slowest. Under the new rule load one holds number 1 and load two holds number 2. B is stored under 2, and A is then refused because 1 is not greater than 2. If A arrives first, A is stored under 1 and B replaces it under 2, which is what happens today as well.

Both faults come down to the same question, namely whether anything more recent has already settled the entry. I therefore want one mechanism instead of a reset flag plus a separate ordering check. Every load draws an increasing number before its request starts, a discard draws one too, and a result is stored only if its number is greater than the number behind the current entry.

The comparison has to be against the number of the current entry, not against the last number drawn. Suppose load two draws number 2 and its request then throws. Load one, holding number 1, is still the best result available and should be stored. Comparing with the last number drawn would refuse it and leave the cache without a good response. Comparing with the entry's own number accepts it, because a failed load never stores anything.

A simpler option is to cancel running loads from initialize. I reject it because these are cold flows that belong to their collectors, and the repository holds no job or scope to cancel. It would also take away a result the collector receives today. Another option is a coroutine mutex around each fetch, but initialize is not a suspend function and could not wait for it. A mutex would also make a REFRESH queue behind a slow earlier request.

The rule is identical for home rows and extra data, so I put it in one small private generic class nested in the repository, OrderedCache, with one instance per value. Four separate assignments would otherwise each need the same check, and one forgotten check would bring the fault back. The loaders then call refresh with the fetch they already use, and refresh returns the fetched value for them to emit. The two cache properties can become val, since only their contents change.

The flows may be collected on different threads, and initialize may be called from yet another one. Drawing a number, comparing it and replacing the entry therefore have to be guarded. The short non-suspending functions are marked @Synchronized, and the fetch itself runs outside the lock, so a slow request blocks neither initialize nor another load. discard calls the number-drawing function while already holding the lock, which is safe because JVM monitors are reentrant.

I keep the policy handling as it stands. NEVER still emits networkDatasource.home() or networkDatasource.extra() directly and draws no number, because it does not touch the cache. The else branch still emits the cached value first and checks isExpired only after that emission. I deliberately read the expiry from the cache again at that point instead of holding on to the entry read earlier. A slow collector can suspend the emission, and today's code already takes into account whatever has changed in the meantime.

One consequence is worth stating. When initialize overtakes a running load, that load's response is no longer kept, so the next policy-aware load probably makes a request of its own, where before it would have found the value in memory. This assumes that CacheEntry(null) reports itself as expired, which the first load after startup already depends on. The extra request is the price of a reset that really resets, and I think it is the right trade.

Several comments need to follow the behaviour. The overview at the top of the file says that fetched home rows are cached and emitted, which is no longer true of an overtaken load. The comments on initialize and loadConfig should also say what happens to loads that are already running. For callers, the signatures and the constructor stay as they are, so the dependency injection module that builds BootstrapRepository from its three datasources needs no change.

Tests should use a fake INetworkDatasource whose home and extra calls wait on deferreds that the test completes by hand. The first test starts a REFRESH, calls initialize, completes the request with A, and checks that the collector receives A while a following load does not emit the cached A first. The second starts two REFRESH loads, completes the later one with B and then the earlier one with A, and checks that the cached value is B while each collector got its own response. Both belong to loadConfig and loadTeams alike.

A third test should let the later request fail and the earlier one succeed, and check that the earlier result is cached. A fourth should start a load after initialize and confirm that its result is stored as usual, because its number is greater than the one drawn by the reset. Together these pin down that the rule refuses only results that have really been overtaken.

@@ -1,8 +1,10 @@
 /*
  * Serves startup and home-screen data by combining a network source, a local database and bundled
- * JSON assets behind flows. Home rows and extra data are held in two in-memory cache entries,
- * which the two policy-aware loaders read and replace and which initialize discards. Home rows
- * fetched through fetchHomeRow get one match state rewritten before they are cached and emitted.
+ * JSON assets behind flows. Home rows and extra data are held in two in-memory caches, which the
+ * two policy-aware loaders read and refresh and which initialize discards. A load that is overtaken
+ * by initialize or by the result of a later load still emits its own result, but does not cache it.
+ * Home rows fetched through fetchHomeRow get one match state rewritten before they are handed to
+ * the cache and emitted.
  * Bottom-bar items and the special entry are read from the database, which loadInitialData fills
  * from the network.
  */
@@ -32,40 +34,39 @@
 ) : IBootstrapRepository {
 
     // Memory cache for the home rows
-    private var homeCache = CacheEntry<List<HomeRow>>(null)
+    private val homeCache = OrderedCache<List<HomeRow>>()
 
     // Memory cache for the extra data
-    private var extraCache = CacheEntry<Extra>(null)
+    private val extraCache = OrderedCache<Extra>()
 
     /**
      * Discards both cached values, so the next policy-aware load has nothing cached to emit first.
+     * Loads that are already running still emit their results, but can no longer put them into the
+     * caches. Only loads that start after this call fill the caches again.
      */
     override fun initialize() {
         // Reset the memory caches
-        homeCache = CacheEntry(null)
-        extraCache = CacheEntry(null)
+        homeCache.discard()
+        extraCache.discard()
     }
 
     /**
      * NEVER bypasses both the cache and fetchHomeRow, so its rows keep their raw match states.
      * Other policies besides REFRESH emit any cached list first and then a fresh list if the entry
      * is expired, so a collector may receive two lists.
+     *
+     * When loads overlap, each collector receives the list its own load fetched, while the cache
+     * keeps the list of the load that started last among those that succeeded.
      */
     override fun loadConfig(policy: CachePolicy): Flow<List<HomeRow>> = flow {
         when (policy) {
             CachePolicy.NEVER -> emit(networkDatasource.home())
-            CachePolicy.REFRESH -> {
-                val rows = fetchHomeRow()
-                homeCache = CacheEntry(rows)
-                emit(rows)
-            }
+            CachePolicy.REFRESH -> emit(homeCache.refresh { fetchHomeRow() })
 
             else -> {
                 homeCache.value?.let { emit(it) }
                 if (homeCache.isExpired) {
-                    val rows = fetchHomeRow()
-                    homeCache = CacheEntry(rows)
-                    emit(rows)
+                    emit(homeCache.refresh { fetchHomeRow() })
                 }
             }
         }
@@ -78,19 +79,13 @@
     override fun loadTeams(policy: CachePolicy): Flow<Extra> = flow {
         when (policy) {
             CachePolicy.NEVER -> emit(networkDatasource.extra())
-            CachePolicy.REFRESH -> {
-                val special = networkDatasource.extra()
-                extraCache = CacheEntry(special)
-                emit(special)
-            }
+            CachePolicy.REFRESH -> emit(extraCache.refresh { networkDatasource.extra() })
 
             else -> {
                 // Emit cache first
                 extraCache.value?.let { emit(it) }
                 if (extraCache.isExpired) {
-                    val special = networkDatasource.extra()
-                    extraCache = CacheEntry(special)
-                    emit(special)
+                    emit(extraCache.refresh { networkDatasource.extra() })
                 }
             }
         }
@@ -140,4 +135,54 @@
 
         return home
     }
+
+    /**
+     * Holds one cache entry and keeps the value that was requested last, not the one that arrived
+     * last. Loads and discards draw increasing numbers, and a fetched value is stored only if its
+     * number is greater than the number behind the current entry.
+     */
+    private class OrderedCache<T : Any> {
+
+        private var entry = CacheEntry<T>(null)
+
+        // Number of the load or discard that produced the current entry
+        private var entryNumber = 0L
+
+        // Number drawn most recently, also by loads that are still running or have failed
+        private var lastNumber = 0L
+
+        val value: T?
+            @Synchronized get() = entry.value
+
+        val isExpired: Boolean
+            @Synchronized get() = entry.isExpired
+
+        /**
+         * Returns the fetched value even if it was overtaken and therefore not stored. The fetch
+         * runs outside the lock, so it blocks neither a discard nor another load.
+         */
+        suspend fun refresh(fetch: suspend () -> T): T {
+            val number = drawNumber()
+            val fetched = fetch()
+            store(number, fetched)
+            return fetched
+        }
+
+        @Synchronized
+        fun discard() {
+            entryNumber = drawNumber()
+            entry = CacheEntry(null)
+        }
+
+        @Synchronized
+        private fun drawNumber(): Long = ++lastNumber
+
+        @Synchronized
+        private fun store(number: Long, fetched: T) {
+            if (number > entryNumber) {
+                entryNumber = number
+                entry = CacheEntry(fetched)
+            }
+        }
+    }
 }
